On the call step of a new inspection, some inspections have no subtitle, no secondary contact or no actions to offer. The screen still treats the matching views as filled. A blank title or subtitle keeps its empty line, and the actions block is never hidden for an empty list. The result is unexplained gaps between the parts that do have content. Blank titles and subtitles, and an empty actions block, should take no space, each independently of the others. They must come back as soon as a later update supplies content for them.

The title and action view methods for this screen copy whatever they are given straight into the widgets. setPrimaryTitles and setSecondaryTitles assign two strings to two TextViews, and showActions passes its list to actionsView.bindActions. None of the three touches visibility, so a view is treated the same whether or not it has anything to show. The parameters are non-null String values, so an empty string is the natural way for the presenter to say that there is no subtitle or no secondary contact.

An empty TextView is not free in a layout. Unless its height is fixed at zero, it still measures to about one line of text plus its padding and margins. Take setSecondaryTitles("Second contact", ""). Under the present lines, secondaryTitleText shows "Second contact" and secondarySubtitleText becomes an empty but still visible line below it. With the new behaviour the title is shown as before, and secondarySubtitleText gets an empty text and View.GONE, so the content below can move up.

I want the decision to sit in the activity and not in the presenter. Collapsing a line is a layout matter, and the presenter already expresses everything needed through the string it passes. Adding separate hide methods to NewInspectionCallView would widen the interface and force every caller to remember a second call. A small private helper, showTextOrCollapse, can set the text and derive the visibility from it, and all four title views can share it. That way the primary and secondary pairs cannot drift apart.

The helper has to set visibility in both directions. If it only hid views, a call with a blank subtitle followed by a call with a real one would leave the second subtitle invisible. For example, setPrimaryTitles("Inspection", " ") followed by setPrimaryTitles("Inspection", "Call the client") must end with primarySubtitleText visible and showing the second text. Writing GONE or VISIBLE on every call makes the result depend only on the latest value, not on the order of earlier updates. I still assign the text when it is blank, so a collapsed view never holds an old value.

I choose isBlank over isEmpty because a string made only of spaces looks just as empty to the user and leaves the same gap. Text that has visible characters is passed on unchanged, with no trimming, so nothing that is displayed today will read differently. I use GONE and not INVISIBLE, since INVISIBLE would keep the space, and the space is the whole problem. Each TextView is judged separately, so a blank title above a real subtitle collapses only the title.

For actions, I keep calling bindActions even when the list is empty and then set the visibility of actionsView from actions.isEmpty(). Skipping the call would probably leave earlier actions bound inside the hidden view, which is an awkward state to keep around. ActionsView may already shrink when it has no rows, and that still has to be checked. Even so, GONE also drops any padding and margins the view has, so the outcome is right in either case. A non-empty list makes the view visible again and is bound exactly as it is now.

Nothing changes for the code that opens this screen. InspectionNavigator starts the activity through createIntent, which takes the same arguments, and the signatures of the view methods stay as they are. The one thing to look at by eye is the layout file: if other views are positioned relative to one of these TextViews, they should still sit sensibly once it is GONE. The class comment should also mention the new rule, because it describes how the screen is filled.

A test should pin down visibility together with text. For each title method, it should cover both strings filled, one blank, both blank, and a whitespace-only string. It should then make a second call with real text and expect VISIBLE, which guards against one-way hiding. For showActions, an empty list should give GONE, and a following list with one action should give VISIBLE. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * NewInspectionAction from its JSON extra and gives it to the injected NewInspectionPresenter. It
  * then binds that presenter with a DialerNavigator and this activity as view. The presenter fills
  * the screen through the view methods. Phone taps go to onPhoneSelected, action taps to
- * onActionSelected and the next button to onPhoneRefresh.
+ * onActionSelected and the next button to onPhoneRefresh. Blank titles and subtitles and an empty
+ * list of actions take no space on the screen; they come back once there is something to show.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -137,8 +138,9 @@
     }
 
     override fun setSecondaryTitles(title: String, subtitle: String) {
-        secondaryTitleText.text = title
-        secondarySubtitleText.text = subtitle
+        // Both are blank when there is no secondary contact, and then the whole pair collapses.
+        showTextOrCollapse(secondaryTitleText, title)
+        showTextOrCollapse(secondarySubtitleText, subtitle)
     }
 
     override fun hideNextButton() {
@@ -147,13 +149,20 @@
     }
 
     override fun setPrimaryTitles(title: String, subTitle: String) {
-        primaryTitleText.text = title
-        primarySubtitleText.text = subTitle
+        // Each line is judged on its own, so a missing subtitle does not affect the title.
+        showTextOrCollapse(primaryTitleText, title)
+        showTextOrCollapse(primarySubtitleText, subTitle)
     }
 
     override fun showActions(actions: List<ActionModel>) {
         // The injected PhotoLoader goes to ActionsView along with the actions.
+        // An empty list is bound too, so that no earlier actions stay behind in the hidden view.
         actionsView.bindActions(imageLoader, actions)
+        if (actions.isEmpty()) {
+            actionsView.visibility = View.GONE
+        } else {
+            actionsView.visibility = View.VISIBLE
+        }
     }
 
     @OnClick(R.id.nextButtonFullLayout)
@@ -161,6 +170,19 @@
         // This does not navigate itself; it only calls onPhoneRefresh, and what follows is up to
         // the presenter.
         presenter.onPhoneRefresh()
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is blank.
+     * The visibility is set on every call, so a collapsed view returns with the next real text.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
